A refund request sends its photos in whatever order the uploads happen to finish, not the order in which the customer picked them. Someone who writes "the first photo shows the label, the second shows the damage" can end up with a refund whose pictures contradict the text, and the result can vary from one attempt to the next. Please make the submitted image URLs follow the order of the selected image paths, however the uploads complete. Every URL that is submitted today should still be submitted, and the rest of the refund data should stay as it is.

When the credentials come back with status 1, onNext creates an empty imageUrls list, walks the image paths, and asks for a fresh random object key for each non-null path. Every finished upload appends its URL to that shared list, and the list goes to submitRefundRequest as it stands. The position of a photo in the refund is therefore decided by the moment its callback ran. Nothing ties a URL back to the path it came from, because the key is a random UUID name and is forgotten once the upload has been started.

The loop does not wait for one upload before it starts the next, and uploadFile probably works in the background, so a small picture can easily overtake a large one. The customer's text goes along in the same call, and people do refer to photos by position, so the order carries meaning that is lost at present. RefundSurePresenter creates this observer and subscribes it, and it should not need to know anything about this. The constructor keeps its signature and the order is settled here, where both the paths and the keys pass through.

The obvious approach is to capture a loop index in the upload callback and write the URL into that slot. I don't trust that with this uploader. The callback is set through OssUploader.getInstance() on every pass with a non-null path, so the instance is probably shared and a later callback probably replaces the earlier one. An upload from the first pass could then report through the lambda of the last pass, with the wrong index. The present code gets away with it only because every lambda appends to the same list. The key handed to the callback is the dependable link, so I want to order by key.

Uploading strictly one after another would also fix the order, but it would make the customer wait for the sum of all uploads and would mean restructuring the loop. Remembering the requested keys in path order and arranging the URLs once, just before submission, is much smaller. The URL is the public prefix followed by the uploaded key, so checking which requested key a URL ends with is enough to place it. The keys contain random UUIDs, so two of them will not be confused.

Take three paths whose keys end in a.jpg, b.jpg and c.jpg, with uploads finishing as c, a, b. Today the presenter receives the URLs for c, a, b. With the requested keys held as a, b, c, the arranged list is a, b, c. If the uploads already finish in path order, the result equals what is sent now, and a single photo is trivially unaffected.

One case needs care: a URL that ends with none of the requested keys, for example if the uploader reports a null key or a rewritten one. Today such an entry is still submitted, and dropping it silently would shorten the refund's photo list. I keep these entries after the matched ones, in the order they arrived. With requested keys a and b, and arrivals x, b, a, the result is a, b, x. No entry is lost or duplicated, because each one moves out of a working copy as it is placed.

Timing also holds up. Each key is recorded before its upload starts, so a callback can never report a key that is not yet known. Submission waits until the number of URLs reaches the number of image paths, as the header comment says, and by then every key has been recorded. Null paths start no upload and so record no key; I leave their handling alone, along with the deletion of local files that happens before submission. The header comment should gain a sentence about the order, since that is now part of what the class promises.

A test should pin down the arranging step directly, which is why I make it a static method the package can reach, with no uploader involved. The useful cases are completion in reverse, completion already in order, and an unmatched URL ending up last while the total stays the same. It should also check that the collected list passed in is not modified. A check of the whole flow would need a stand-in for the uploader that fires callbacks out of order, which is probably awkward while it is fetched through getInstance().

@@ -3,7 +3,8 @@
  * random .jpg object key. Each finished upload's key is turned into a URL and collected. Once the
  * number of collected URLs reaches the number of image paths, it deletes the local files and
  * submits the refund through the presenter with the text, count, amount, categoryId and flag
- * captured at construction.
+ * captured at construction. The URLs are submitted in the order of the image paths, whatever order
+ * the uploads finished in.
  */
 package com.jalrimex.customer.animal.framework.shop;
 
@@ -50,6 +51,9 @@
         if (result.getStatus() == 1) {
             //上传到服务器
             List<String> imageUrls = new ArrayList<>();
+            // Object keys in the order of the image paths. imageUrls fills up in the order the
+            // uploads finish, so this is what restores the order the images were picked in.
+            List<String> objectKeys = new ArrayList<>();
             for (String path : (List<String>) imagePaths) {
                 //上传数据到oss，首先得有认证
                 OssUploader.getInstance().initialize(result.getResult(), null);
@@ -57,6 +61,8 @@
                     // Each object gets a random UUID name with a .jpg suffix, so the key does not
                     // depend on the local file name.
                     String objectKey = OssUploader.getInstance().getPackage(UUID.randomUUID() + ".jpg");
+                    // Recorded before the upload starts, so a callback never meets an unknown key.
+                    objectKeys.add(objectKey);
                     OssUploader.getInstance().setUploadCallback((success, uploadedKey) -> {
                         Logger.d("这边的size:" + imageUrls.size() + "+++++" + uploadedKey);
                         imageUrls.add(Constants.url("https://oss-bucket.example/") + uploadedKey);
@@ -68,7 +74,8 @@
                             //删除本地文件
                             ImageUtils.deleteFiles(imagePaths);
                             //提交退款申请
-                            presenter.submitRefundRequest(imageUrls, text, count, amount, categoryId, flag);
+                            List<String> orderedUrls = inPathOrder(imageUrls, objectKeys);
+                            presenter.submitRefundRequest(orderedUrls, text, count, amount, categoryId, flag);
                         }
                     });
                     OssUploader.getInstance().uploadFile(objectKey, path);
@@ -77,6 +84,29 @@
         }
     }
 
+
+    /**
+     * Returns the collected URLs in the order in which their object keys were requested, which is
+     * the order of the image paths. A URL is matched to its place by the key it ends with. A URL
+     * that ends with none of the keys is kept after the matched ones, so that no collected URL
+     * drops out of the refund. The given lists are not modified.
+     */
+    static List<String> inPathOrder(List<String> imageUrls, List<String> objectKeys) {
+        List<String> remaining = new ArrayList<>(imageUrls);
+        List<String> ordered = new ArrayList<>();
+        for (String objectKey : objectKeys) {
+            for (String imageUrl : remaining) {
+                if (imageUrl.endsWith(objectKey)) {
+                    ordered.add(imageUrl);
+                    // Each key is uploaded once, so there is no second match to look for.
+                    remaining.remove(imageUrl);
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
 
     @Override
     public void onError(Throwable e) {
